When the app comes back from the background, the resuming screen starts the version check and, where it applies, builds and requests an interstitial on the main thread before its first frame can appear. The user waits for work that has nothing to do with the screen.

Let the screen draw first and start those two afterwards. Both must still happen exactly once per return, even if the user leaves the screen again at once, so they may begin slightly later than they do now. The voting chrono, the forum reconnection and the interstitial-asked flag should keep their present timing.

The slow spot is the branch in `onResume` guarded by `CustomApp.isInBackground()`. It is the path a user feels most, because they have just tapped the icon and are waiting for the screen. Today that branch calls `checkVersion` and, when no interstitial is launched and `Constant.INTER_FROM_BACKGROUND` is true, `prepareInterstitialMaster()`, all inside the lifecycle callback. No new frame can be drawn until `onResume` returns, so whatever those calls do on the main thread is added to the wait. The network part is presumably asynchronous, but creating an ad object and issuing requests is still set-up work in the wrong place.

Neither call contributes to what the screen shows first, so both can wait for a frame. The chrono restart is different: leaving the app pauses it, and a restart that arrived late could count the wrong time, so it stays in `onResume`. The forum reconnection stays too. Screens such as `ActivityCompte` call `super.onResume()` and probably carry on with their own work, which may expect the reconnection to be under way by then.

A plain `post` on the decor view is the obvious tool, but it is not quite enough. On a return from the background the view is usually still attached, and a posted message may run before the next frame. I therefore use `postOnAnimation` and post again from inside it. The animation callback comes ahead of that frame's layout and drawing, so the second message lands behind them. If the decor view is not attached yet, both calls queue until it is, which suits a freshly created screen. An idle handler would be an alternative, but it can be held off for long by animations and may also fire before the frame.

Deferring brings one new risk: the user can leave before the frame arrives. `CustomApp` no longer reports the background state by then, so if another of our screens opens on top, cancelling the work would lose the version check for this return. It would also leave the asked flag set with no request behind it. So `onPause` runs whatever is still waiting, before `super.onPause()`. The `resumeWorkPending` flag is cleared before the work starts, which turns a late callback into a no-op and keeps the work to one run.

The decision about the interstitial stays in `onResume`. `setInterstitialAsked(true)` is still called there, and only the preparation is remembered in `resumeInterstitialPending`. `MasterBannerActivity` and `MasterBannerFragment` make their own targeted requests, and they probably consult the asked flag first, so they should keep seeing it at the same moment. That guard on their side still has to be checked, since a targeted request that ignored the flag would now go out ahead of the default one.

Take a return with no interstitial launched and `INTER_FROM_BACKGROUND` true. At present the version check, the chrono restart and the interstitial preparation have all been called by the time `onResume` ends. With the new lines only the chrono restart has, both pending flags are true, and the version check followed by the preparation runs behind the next frame. If `onPause` comes first, the same two calls happen there, and the later callback finds `resumeWorkPending` false and does nothing. With `INTER_FROM_BACKGROUND` false, only the version check is held back.

Moving between two screens of the app does not enter the branch, so nothing is scheduled and `onPause` pays for a single boolean test. The comment at the top of the class says `onResume` itself checks the version and may request the interstitial, so it has to describe the new timing.

A test should pin down that neither deferred call has happened when `onResume` returns from the background, that each has happened once after a frame and a drained main looper, and that pausing before the frame still gives exactly one of each. It should also assert that the asked flag is already set when `onResume` returns.

@@ -2,8 +2,9 @@
  * Base activity whose lifecycle feeds the static visibility and interstitial flags in CustomApp,
  * which all activities built on it share. onStop asks CustomApp whether the app has just gone to
  * the background and, if so, pauses the voting chrono and sends the Batch customer id. The next
- * onResume checks for a new version, restarts the chrono, reconnects the forum and may request an
- * interstitial before marking itself visible.
+ * onResume restarts the chrono and reconnects the forum before marking itself visible. The version
+ * check and a possible interstitial request wait until the next frame is drawn, or until onPause
+ * if that comes first.
  */
 package com.ldf.clubandroid.master;
 
@@ -30,6 +31,9 @@
 
 	@Override
 	protected void onPause() {
+		// If the screen is left before its frame came, the waiting work starts now and is not lost.
+		runPendingResumeWork();
+
 		super.onPause();
 		// Clearing visibility matters: when another activity opens, its onResume marks the app
 		// visible again before this onStop runs, but when the app is left nothing sets it back.
@@ -62,6 +66,25 @@
 	// Lifecycle
 	///////////////////////////////////////////////////////////////////////////
 
+	// Work that onResume holds back until the screen is drawn; cleared when that work starts.
+	private boolean resumeWorkPending;
+	private boolean resumeInterstitialPending;
+
+	private void runPendingResumeWork() {
+		if (resumeWorkPending) {
+			resumeWorkPending = false;
+
+			//Check if new version
+			CustomApp.log("---VERSION check");
+			VersionApplication.getInstance().checkVersion(this, this, System.getProperty("netmums.url.version", "https://cdn.appmaker.example/mobileapp/version.txt"), true);
+
+			if (resumeInterstitialPending) {
+				resumeInterstitialPending = false;
+				prepareInterstitialMaster();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,9 +93,19 @@
 		// runs once per return from the background.
 		if (CustomApp.isInBackground()) {
 
-			//Check if new version
-			CustomApp.log("---VERSION check");
-			VersionApplication.getInstance().checkVersion(this, this, System.getProperty("netmums.url.version", "https://cdn.appmaker.example/mobileapp/version.txt"), true);
+			// The animation callback comes before the frame is drawn, the message posted from it after.
+			resumeWorkPending = true;
+			getWindow().getDecorView().postOnAnimation(new Runnable() {
+				@Override
+				public void run() {
+					getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							runPendingResumeWork();
+						}
+					});
+				}
+			});
 
 			//Restart chrono for voting
 			CustomApp.log("---CHRONO restart");
@@ -85,7 +118,7 @@
 			if (!CustomApp.isInterstitialLaunched()) {
 				if (Constant.INTER_FROM_BACKGROUND) {
 					CustomApp.setInterstitialAsked(true);
-					prepareInterstitialMaster();
+					resumeInterstitialPending = true;
 				}
 			}
 
